The quick services sheet always lists every category in full. A customer interested in one of the later categories has to scroll past all the tiles above it each time, and nothing on the sheet can be put out of the way.

Let people fold a category by tapping its header and unfold it by tapping again. A folded header should show how many services it hides, and screen reader users need to be able to fold and unfold too. Folded categories should stay folded when the same sheet is displayed again. Everything starts unfolded, and categories without services keep their plain header.

The header of a category is inert today. For each entry the code inflates `view_category_quickservices`, writes `categoryQuickService.name` into `txtHeader` and moves on to the rows. No reference to the header is kept and no listener is put on it, so tapping it does nothing useful. The rows go into `llCategoryQuickServices`, and the finished block goes into `llContent` with everything showing.

That is fine for two or three short categories and tiresome for many. The sheet grows with whatever list it is handed, and the reader's only tool is scrolling. The structure already suggests the remedy: each category has its own container for its rows, separate from the header text, so hiding that one container folds the category and leaves its title in place.

Take a category called Payments with five services. At present the header reads "Payments", the first four services fill one row, and the fifth opens another, as the comment beside `addToRow` explains. Both rows stay on screen until the sheet closes. Under the new lines the first display looks the same. A tap on the header sets the container to `GONE` and the header reads "Payments (5)"; a second tap brings back both rows and the bare title.

I want the number in the header because a folded category otherwise looks just like an empty one. A chevron is the more usual sign, but it needs a drawable and probably a layout change, and I would rather keep this inside the class. The count also says something a chevron cannot, namely how much is hidden. It needs no translated wording either, since it is only a number in brackets after a title the data already supplies.

The count cannot come from `index`. That variable is the slot within the current row, and the comment there says the fifth service starts again at slot 0. I therefore keep a separate `serviceCount`, declared beside the header for each category and raised once for every service handed to `addToRow`. Counting in the loop also ties the number to the tiles actually built, so the two cannot drift apart.

The fold state has to outlive the views. The field comment on `listener` says it is replaced on every `display` call, so one sheet is meant to be displayed more than once, and the category views are inflated afresh as the list is built. Keeping the state only on a view would lose it at the next display. A set of titles held by the sheet survives that, and it is consulted when each header is bound.

I key the set by title instead of by position. If the next list arrives with an extra category at the front, a position would fold the wrong one, while a title still finds the right one. I read the title back from `txtHeader` once the rows are built and before any count is attached, so the key is always the bare name. Using the displayed text as key would be a mistake, because "Payments (5)" would stop matching as soon as the count became six.

Two categories with the same title are the awkward case. They share one remembered entry, so the next display treats them alike. Within one display I do not want a tap on one to be wasted because the other has already changed the set. For that reason the toggle decides from the visibility of its own rows: showing rows get hidden and hidden rows get shown, and the set is brought into line with that decision just before the rows change. Each header therefore always responds to a tap.

A category with no services gets no listener and no count. Its header stays exactly as written, since folding nothing would only produce a "(0)" and a control with no effect. The early return on `serviceCount == 0` covers this before anything else is touched. If that title was folded earlier and its services have since gone, the entry simply waits in the set and applies again should services come back.

For the tap I use a plain lambda. The tiles go through `OnSingleClickListener`, whose name suggests it suppresses rapid repeats, which makes sense when a tap reports a service and closes the sheet. Folding is harmless and reversible, and someone who folds the wrong category wants to undo it at once. The header listener does not call `dismiss` or the caller's callback, so the sheet stays open while categories are folded.

Screen readers need more than a clickable text. A reader would hear the title and could activate it, but would not learn that it opens or closes something. The platform has standard expand and collapse actions for this, and offering the right one from an accessibility delegate lets the service describe the state in the user's own language. The delegate must also perform the action when asked, so it calls the same toggle as a tap and hands everything else to the default handling.

I use the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE` for both offering and performing. The integer form of `addAction` is deprecated in favour of action objects, but it works on older platform levels as well, and I have not checked the minimum level this app supports. Both halves of the delegate read the same row visibility, so the action offered is always the one that will be accepted, and a stale request for the opposite action does not flip the category.

Nothing changes for callers. `FragmentSTCAccountSummary` builds the sheet with `getActivity()`, and `QuickServicesTest` checks its type; the constructor, `display` and the callback interface all stay as they are. The memory lasts as long as the sheet object. If the fragment makes a new sheet for every opening, categories start unfolded each time, which still has to be checked there. Writing the state to storage would be a larger decision and is not needed for this.

A test should display a category of five services and check that its header is the bare title and its rows are visible, then click the header and expect the rows `GONE` and the text "Payments (5)". A second click should restore both. Displaying the same list again after folding should give a folded category, with the count attached only once. An empty category should have a header without a click listener. Finally, performing the collapse action should fold the rows just as a tap does.

@@ -4,7 +4,9 @@
  * displayQuickServices and then shows the dialog. displayQuickServices fills each row by calling
  * addToRow, whose return value tells it when the row is full. Each tile carries its
  * StcQuickService as its view tag, so one shared click listener can read it back, report it to the
- * listener and dismiss the sheet.
+ * listener and dismiss the sheet. Tapping a category header folds or unfolds the rows below it;
+ * the sheet remembers the folded categories by title, so they stay folded when display is called
+ * again on the same instance.
  */
 package com.selnenia.vivabahrain.feature.quickservices.element;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -49,6 +55,12 @@
      * sheet.
      */
     private IBottomSheetDialogQuickServices listener;
+
+    /**
+     * Titles of the categories the user has folded. Kept on the sheet and not on the views,
+     * because the category views are inflated anew on every display call.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * The content view must be set before loadComponents, because findViewById only finds views
@@ -102,7 +114,10 @@
         View view = null;
         for (ParseProvider.CategoryQuickServices categoryQuickService : categoryQuickServices) {
             View viewCategory = getLayoutInflater().inflate(R.layout.view_category_quickservices, null);
-            ((TextView) viewCategory.findViewById(R.id.txtHeader)).setText(categoryQuickService.name);
+            TextView txtHeader = viewCategory.findViewById(R.id.txtHeader);
+            txtHeader.setText(categoryQuickService.name);
+            // Total for the category, unlike index, which starts again with every row.
+            int serviceCount = 0;
             LinearLayout llCategoryQuickServices = viewCategory.findViewById(R.id.llCategoryQuickServices);
             llCategoryQuickServices.removeAllViews();
             int index = 0;
@@ -121,6 +136,7 @@
                 // service opens a new row at slot 0, which is attached after the loop with three
                 // empty slots.
                 boolean added = addToRow(view, quickService, index++);
+                serviceCount++;
                 if (!added) {
                     // Row is full: attach it and start a new one
                     llCategoryQuickServices.addView(view);
@@ -135,9 +151,69 @@
                 view = null;
             }
 
+            bindCategoryHeader(txtHeader, llCategoryQuickServices, serviceCount);
             llContent.addView(viewCategory);
         }
 
+    }
+
+    /**
+     * Makes a category header fold and unfold its rows, starting from the remembered state. A
+     * category without services has nothing to fold, so its header stays plain text.
+     */
+    private void bindCategoryHeader(TextView txtHeader, View viewRows, int serviceCount) {
+        if (serviceCount == 0) {
+            return;
+        }
+        // Read before a count is appended, so the key is always the bare title.
+        String title = txtHeader.getText().toString();
+        showCategoryState(txtHeader, viewRows, title, serviceCount, collapsedCategories.contains(title));
+        txtHeader.setOnClickListener(view -> toggleCategory(txtHeader, viewRows, title, serviceCount));
+
+        // Offers the standard expand or collapse action, so that screen readers can tell the state
+        // of the category and change it.
+        txtHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction()) {
+                    toggleCategory(txtHeader, viewRows, title, serviceCount);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return viewRows.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
+    }
+
+    /**
+     * Decides from the rows themselves and not from the remembered titles, so that a tap always
+     * has an effect even when two categories share a title.
+     */
+    private void toggleCategory(TextView txtHeader, View viewRows, String title, int serviceCount) {
+        boolean collapse = viewRows.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            collapsedCategories.add(title);
+        } else {
+            collapsedCategories.remove(title);
+        }
+        showCategoryState(txtHeader, viewRows, title, serviceCount, collapse);
+    }
+
+    private void showCategoryState(TextView txtHeader, View viewRows, String title, int serviceCount, boolean collapsed) {
+        viewRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The count tells a folded category apart from an empty one.
+        txtHeader.setText(collapsed ? title + " (" + serviceCount + ")" : title);
     }
 
     /**
